The item registrations carry a lot of repeated ceremony. Each of the six spawn eggs spells out the whole ForgeSpawnEggItem construction, with the same default Item.Properties, inside its own lambda. Every plain item wraps a no-argument constructor in a lambda that adds nothing. That makes the file harder to scan and harder to extend consistently.

The registrations should be reduced to what actually varies: the name, the class, the entity and the two colors. Every registry name, every color and the entity each egg spawns must stay exactly as they are, because saved worlds depend on those names.

The class puts every item into one DeferredRegister named REGISTRY. Block items already go through a private helper that takes a block handle and registers a BlockItem for it. The other two kinds of registration have no helper. Each spawn egg is written as `REGISTRY.register("x_spawn_egg", () -> new ForgeSpawnEggItem(LanvinixModEntities.X, a, b, new Item.Properties()))`. Each plain item is written as `REGISTRY.register("name", () -> new SomeItem())`. So about thirty lines repeat the same shape, and the part that matters is buried in the middle of each one.

There are two different kinds of repetition. For the eggs, the repeated part is the constructor call and the `new Item.Properties()` argument, which is the same in all six. Only the name, the entity handle and the two packed colors change. For the plain items, the lambda `() -> new SomeItem()` is exactly what a constructor reference such as `SomeItem::new` says, with less noise.

For the eggs I want a helper next to `block`, taking the registry name, the entity supplier and the two color ints. It wraps the ForgeSpawnEggItem construction in the supplier it passes to REGISTRY.register. The entity parameter has the same type that ForgeSpawnEggItem's constructor takes today, `Supplier<? extends EntityType<? extends Mob>>`. Every handle that compiles against that constructor now will also compile against the helper, and RegistryObject already implements Supplier. This needs imports for EntityType, Mob and java.util.function.Supplier.

I could derive the egg's name from the entity handle's id, the way `block` derives a block item's name with `block.getId().m_135815_()`. I am choosing not to. The egg names look like the entity name plus "_spawn_egg", but the entity ids live in LanvinixModEntities, and I would be assuming they line up. If one does not, say the visionhour entity is registered under a different path, the egg's registry name would change silently. Saved worlds and inventories refer to items by those names, so that is a change to stored data that this tidy-up must not cause. Passing the name explicitly keeps every egg's name exactly as written.

For the plain items I am not adding a helper at all. A helper taking a name and a supplier would just be REGISTRY.register under another name. Constructor references remove the noise without any new indirection. `VestArmorItem.Chestplate` and `RakeIsBestModItem.Chestplate` are built today with `new VestArmorItem.Chestplate()` and no outer instance, so they are static nested classes and `VestArmorItem.Chestplate::new` is valid. REGISTRY.register is generic over the item type and infers it from the target type `RegistryObject<Item>`. The reference form therefore infers Item, just as the lambda does. If any of these classes has more than one constructor, the Supplier target still picks the no-argument one, which is the one called today.

Timing is unchanged. The eggs' lambdas run only when Forge fires the item registry event. The helper moves the same construction into a lambda it builds itself, and it still passes the RegistryObject handle rather than calling get(). The egg can therefore still be built before the entity type resolves, and the comment above RAKE_SPAWN_EGG stays accurate. Constructor references are also evaluated lazily: `SomeItem::new` creates no SomeItem until the supplier is invoked. Nothing runs earlier than it does now.

Initialization order also stays safe. The new helper is a static method, and methods do not depend on the order of field initializers. The REGISTRY field is still first, so each call from a field initializer into the helper finds REGISTRY assigned, just as calls into `block` do today. The order of the field declarations does not change, so items are registered with the deferred register in the same order as before.

Here is a concrete example. Today RAKE_SPAWN_EGG registers "rake_spawn_egg" with a supplier that builds `new ForgeSpawnEggItem(LanvinixModEntities.RAKE, -1, -10092544, new Item.Properties())`. Afterwards it calls `spawnEgg("rake_spawn_egg", LanvinixModEntities.RAKE, -1, -10092544)`. That registers the same name with a supplier building the identical egg: base color -1 (white) and spot color -10092544. CAVE_SPAWN_EGG keeps -1 and -1. SHOPKEEPER_SPAWN_EGG keeps -13421773 and -2644927. For a plain item, RAKE_TOOL is registered as "rake_tool" before and after. Only the supplier's syntax changes, from a lambda to `RakeToolItem::new`, so `LanvinixModItems.RAKE_TOOL.get()` still resolves to the same kind of object as `ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanvinix:rake_tool"))`.

The public surface stays exactly as it is. Every field keeps its name, its type `RegistryObject<Item>` and its registry name. Code elsewhere in the program uses RAKE_TOOL.get() in a hurt procedure and RAKE_SPAWN_EGG.get() in an entity test, and the mod entry point calls REGISTRY.register(bus). All of that continues to work unchanged. The new helper is private, like `block`, so nothing outside the class can come to depend on it.

Two comments need to follow the code. The header describes three kinds of registration and says the block items go through a helper. It should now say that spawn eggs go through their own helper and that the plain items are registered by constructor reference. It also says every field initializer calls REGISTRY.register. That is still true in effect, but now often happens through a helper, and I will word it that way. The comment explaining the two color ints on RAKE_SPAWN_EGG stays valid, because the helper passes the ints straight through. I will document the helper in the same terms.

A test should check, for each spawn egg, that its RegistryObject resolves to a ForgeSpawnEggItem registered under the expected "lanvinix:..._spawn_egg" name. It should also check that the egg's colors are the same ints as before, for example by reading ForgeSpawnEggItem's per-layer color and expecting -1 and -10092544 for the rake egg. A second check should confirm that a few plain items, RAKE_TOOL and the two chestplates, resolve to instances of their own classes under unchanged names. The existing test comparing RAKE_TOOL.get() with the registry lookup for "lanvinix:rake_tool" already covers name stability for one item.

The edge case I am watching is a spawn egg whose entity is not a Mob subtype. If such an entity existed, the ForgeSpawnEggItem constructor would already reject it at compile time today, so the helper's bound introduces no new restriction. I am also leaving the block items alone: `block` already removes their duplication, and changing how their names are derived is outside this tidy-up.

@@ -1,12 +1,15 @@
 /*
  * Creates the mod's item handles in one deferred register. There are three kinds: spawn eggs tied
- * to entity handles from LanvinixModEntities, block items that wrap handles from LanvinixModBlocks
- * through the block helper, and items whose behaviour lives in their own classes. Every field
- * initializer calls REGISTRY.register, so all of them depend on REGISTRY being assigned first. The
+ * to entity handles from LanvinixModEntities through the spawn egg helper, block items that wrap
+ * handles from LanvinixModBlocks through the block helper, and items whose behaviour lives in their
+ * own classes, registered by constructor reference. Every field initializer calls REGISTRY.register,
+ * directly or through a helper, so all of them depend on REGISTRY being assigned first. The
  * helper reads only the block's id while this class loads, and fetches the block itself inside the
  * supplier. Other code reaches the items through the public RegistryObject fields.
  */
 package net.lanvinix.init;
+
+import java.util.function.Supplier;
 
 import net.lanvinix.item.BlackoutDiscItem;
 import net.lanvinix.item.BoilingBloodItem;
@@ -35,6 +38,8 @@
 import net.lanvinix.item.VestArmorItem;
 import net.lanvinix.item.WindOfTheFjordsItem;
 import net.lanvinix.item.ZeroProjectGothicItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -59,49 +64,49 @@
 	 * the entity is resolved. The two ints are the egg's base and spot colors as packed ints. -1
 	 * is 0xFFFFFFFF, so its low 24 RGB bits are all set, giving white.
 	 */
-	public static final RegistryObject<Item> RAKE_SPAWN_EGG = REGISTRY.register("rake_spawn_egg", () -> new ForgeSpawnEggItem(LanvinixModEntities.RAKE, -1, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> RAKE_SPAWN_EGG = spawnEgg("rake_spawn_egg", LanvinixModEntities.RAKE, -1, -10092544);
 	/**
 	 * Block items come from the helper below, so each takes its registry name from the matching
 	 * block entry; the triggered trap variant gets its own item too.
 	 */
 	public static final RegistryObject<Item> RAKE_TRAP = block(LanvinixModBlocks.RAKE_TRAP);
 	public static final RegistryObject<Item> RAKE_TRAP_TRIGGERED = block(LanvinixModBlocks.RAKE_TRAP_TRIGGERED);
-	public static final RegistryObject<Item> BLOODHOUR_SPAWN_EGG = REGISTRY.register("bloodhour_spawn_egg", () -> new ForgeSpawnEggItem(LanvinixModEntities.BLOODHOUR, -3407872, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> WIND_OF_THE_FJORDS = REGISTRY.register("wind_of_the_fjords", () -> new WindOfTheFjordsItem());
-	public static final RegistryObject<Item> HORIZION = REGISTRY.register("horizion", () -> new HorizionItem());
-	public static final RegistryObject<Item> ZERO_PROJECT_GOTHIC = REGISTRY.register("zero_project_gothic", () -> new ZeroProjectGothicItem());
+	public static final RegistryObject<Item> BLOODHOUR_SPAWN_EGG = spawnEgg("bloodhour_spawn_egg", LanvinixModEntities.BLOODHOUR, -3407872, -10092544);
+	public static final RegistryObject<Item> WIND_OF_THE_FJORDS = REGISTRY.register("wind_of_the_fjords", WindOfTheFjordsItem::new);
+	public static final RegistryObject<Item> HORIZION = REGISTRY.register("horizion", HorizionItem::new);
+	public static final RegistryObject<Item> ZERO_PROJECT_GOTHIC = REGISTRY.register("zero_project_gothic", ZeroProjectGothicItem::new);
 	/**
 	 * Both colors are -1, so base and spots are the same white.
 	 */
-	public static final RegistryObject<Item> CAVE_SPAWN_EGG = REGISTRY.register("cave_spawn_egg", () -> new ForgeSpawnEggItem(LanvinixModEntities.CAVE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CAVE_SPAWN_EGG = spawnEgg("cave_spawn_egg", LanvinixModEntities.CAVE, -1, -1);
 	public static final RegistryObject<Item> CAVE_BLOCK = block(LanvinixModBlocks.CAVE_BLOCK);
 	public static final RegistryObject<Item> CAVE_ENTRANCE = block(LanvinixModBlocks.CAVE_ENTRANCE);
 	public static final RegistryObject<Item> CAVE_ENTRANCE_SOLID = block(LanvinixModBlocks.CAVE_ENTRANCE_SOLID);
-	public static final RegistryObject<Item> STUN_STICK = REGISTRY.register("stun_stick", () -> new StunStickItem());
+	public static final RegistryObject<Item> STUN_STICK = REGISTRY.register("stun_stick", StunStickItem::new);
 	/**
 	 * The chestplate is built from the nested Chestplate type of VestArmorItem rather than from a
 	 * top-level class.
 	 */
-	public static final RegistryObject<Item> VEST_ARMOR_CHESTPLATE = REGISTRY.register("vest_armor_chestplate", () -> new VestArmorItem.Chestplate());
-	public static final RegistryObject<Item> UV_LIGHT = REGISTRY.register("uv_light", () -> new UVLightItem());
-	public static final RegistryObject<Item> TRACKER = REGISTRY.register("tracker", () -> new TrackerItem());
-	public static final RegistryObject<Item> RAKE_ICON = REGISTRY.register("rake_icon", () -> new RakeIconItem());
+	public static final RegistryObject<Item> VEST_ARMOR_CHESTPLATE = REGISTRY.register("vest_armor_chestplate", VestArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> UV_LIGHT = REGISTRY.register("uv_light", UVLightItem::new);
+	public static final RegistryObject<Item> TRACKER = REGISTRY.register("tracker", TrackerItem::new);
+	public static final RegistryObject<Item> RAKE_ICON = REGISTRY.register("rake_icon", RakeIconItem::new);
 	public static final RegistryObject<Item> CAVE_BLOCK_SCRATCHED = block(LanvinixModBlocks.CAVE_BLOCK_SCRATCHED);
-	public static final RegistryObject<Item> SUPER_CHARGED_STUN_STICK = REGISTRY.register("super_charged_stun_stick", () -> new SuperChargedStunStickItem());
-	public static final RegistryObject<Item> SUPER_TRACKER = REGISTRY.register("super_tracker", () -> new SuperTrackerItem());
-	public static final RegistryObject<Item> SLUMS = REGISTRY.register("slums", () -> new SlumsItem());
-	public static final RegistryObject<Item> HARRAN = REGISTRY.register("harran", () -> new HarranItem());
-	public static final RegistryObject<Item> MULE = REGISTRY.register("mule", () -> new MULEItem());
-	public static final RegistryObject<Item> ICE_BLOCK = REGISTRY.register("ice_block", () -> new IceBLOCKItem());
-	public static final RegistryObject<Item> LOST_MOON_DISC = REGISTRY.register("lost_moon_disc", () -> new LostMoonDiscItem());
-	public static final RegistryObject<Item> SOULLESS_SCREAMS = REGISTRY.register("soulless_screams", () -> new SoullessScreamsItem());
-	public static final RegistryObject<Item> BLACKOUT_DISC = REGISTRY.register("blackout_disc", () -> new BlackoutDiscItem());
-	public static final RegistryObject<Item> RAKE_TOOL = REGISTRY.register("rake_tool", () -> new RakeToolItem());
-	public static final RegistryObject<Item> FOG_BOUND = REGISTRY.register("fog_bound", () -> new FogBoundItem());
-	public static final RegistryObject<Item> DECAYING_MARCH = REGISTRY.register("decaying_march", () -> new DecayingMarchItem());
-	public static final RegistryObject<Item> HILL = REGISTRY.register("hill", () -> new HillItem());
-	public static final RegistryObject<Item> RAKE_IS_BEST_MOD_CHESTPLATE = REGISTRY.register("rake_is_best_mod_chestplate", () -> new RakeIsBestModItem.Chestplate());
-	public static final RegistryObject<Item> VISIONHOUR_SPAWN_EGG = REGISTRY.register("visionhour_spawn_egg", () -> new ForgeSpawnEggItem(LanvinixModEntities.VISIONHOUR, -1, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> SUPER_CHARGED_STUN_STICK = REGISTRY.register("super_charged_stun_stick", SuperChargedStunStickItem::new);
+	public static final RegistryObject<Item> SUPER_TRACKER = REGISTRY.register("super_tracker", SuperTrackerItem::new);
+	public static final RegistryObject<Item> SLUMS = REGISTRY.register("slums", SlumsItem::new);
+	public static final RegistryObject<Item> HARRAN = REGISTRY.register("harran", HarranItem::new);
+	public static final RegistryObject<Item> MULE = REGISTRY.register("mule", MULEItem::new);
+	public static final RegistryObject<Item> ICE_BLOCK = REGISTRY.register("ice_block", IceBLOCKItem::new);
+	public static final RegistryObject<Item> LOST_MOON_DISC = REGISTRY.register("lost_moon_disc", LostMoonDiscItem::new);
+	public static final RegistryObject<Item> SOULLESS_SCREAMS = REGISTRY.register("soulless_screams", SoullessScreamsItem::new);
+	public static final RegistryObject<Item> BLACKOUT_DISC = REGISTRY.register("blackout_disc", BlackoutDiscItem::new);
+	public static final RegistryObject<Item> RAKE_TOOL = REGISTRY.register("rake_tool", RakeToolItem::new);
+	public static final RegistryObject<Item> FOG_BOUND = REGISTRY.register("fog_bound", FogBoundItem::new);
+	public static final RegistryObject<Item> DECAYING_MARCH = REGISTRY.register("decaying_march", DecayingMarchItem::new);
+	public static final RegistryObject<Item> HILL = REGISTRY.register("hill", HillItem::new);
+	public static final RegistryObject<Item> RAKE_IS_BEST_MOD_CHESTPLATE = REGISTRY.register("rake_is_best_mod_chestplate", RakeIsBestModItem.Chestplate::new);
+	public static final RegistryObject<Item> VISIONHOUR_SPAWN_EGG = spawnEgg("visionhour_spawn_egg", LanvinixModEntities.VISIONHOUR, -1, -13369549);
 	public static final RegistryObject<Item> RUSTED_METAL = block(LanvinixModBlocks.RUSTED_METAL);
 	public static final RegistryObject<Item> RUSTED_METAL_SLAB = block(LanvinixModBlocks.RUSTED_METAL_SLAB);
 	public static final RegistryObject<Item> RUSTED_METAL_WALL = block(LanvinixModBlocks.RUSTED_METAL_WALL);
@@ -114,14 +119,14 @@
 	 * Negative color values are ordinary here: Java ints are signed, so any packed color with the
 	 * top bit set reads as negative.
 	 */
-	public static final RegistryObject<Item> SHOPKEEPER_SPAWN_EGG = REGISTRY.register("shopkeeper_spawn_egg", () -> new ForgeSpawnEggItem(LanvinixModEntities.SHOPKEEPER, -13421773, -2644927, new Item.Properties()));
+	public static final RegistryObject<Item> SHOPKEEPER_SPAWN_EGG = spawnEgg("shopkeeper_spawn_egg", LanvinixModEntities.SHOPKEEPER, -13421773, -2644927);
 	public static final RegistryObject<Item> SCRAP_METAL = block(LanvinixModBlocks.SCRAP_METAL);
-	public static final RegistryObject<Item> DIRTY_EYEBALL = REGISTRY.register("dirty_eyeball", () -> new DirtyEyeballItem());
-	public static final RegistryObject<Item> FLARE_GUN = REGISTRY.register("flare_gun", () -> new FlareGunItem());
-	public static final RegistryObject<Item> SILVER_COIN = REGISTRY.register("silver_coin", () -> new SilverCoinItem());
-	public static final RegistryObject<Item> SHOPKEEPER_ICON = REGISTRY.register("shopkeeper_icon", () -> new ShopkeeperIconItem());
-	public static final RegistryObject<Item> BLACKOUT_SPAWN_EGG = REGISTRY.register("blackout_spawn_egg", () -> new ForgeSpawnEggItem(LanvinixModEntities.BLACKOUT, -13421773, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> BOILING_BLOOD = REGISTRY.register("boiling_blood", () -> new BoilingBloodItem());
+	public static final RegistryObject<Item> DIRTY_EYEBALL = REGISTRY.register("dirty_eyeball", DirtyEyeballItem::new);
+	public static final RegistryObject<Item> FLARE_GUN = REGISTRY.register("flare_gun", FlareGunItem::new);
+	public static final RegistryObject<Item> SILVER_COIN = REGISTRY.register("silver_coin", SilverCoinItem::new);
+	public static final RegistryObject<Item> SHOPKEEPER_ICON = REGISTRY.register("shopkeeper_icon", ShopkeeperIconItem::new);
+	public static final RegistryObject<Item> BLACKOUT_SPAWN_EGG = spawnEgg("blackout_spawn_egg", LanvinixModEntities.BLACKOUT, -13421773, -16777216);
+	public static final RegistryObject<Item> BOILING_BLOOD = REGISTRY.register("boiling_blood", BoilingBloodItem::new);
 	public static final RegistryObject<Item> ROMAN_TROTMAN_BLOCK = block(LanvinixModBlocks.ROMAN_TROTMAN_BLOCK);
 	/**
 	 * Like every block(...) entry, this needs a matching block field in LanvinixModBlocks, since
@@ -129,6 +134,16 @@
 	 */
 	public static final RegistryObject<Item> RVVZ_BLOCK = block(LanvinixModBlocks.RVVZ_BLOCK);
 
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity is taken as a supplier, so a
+	 * RegistryObject handle can be passed before its entity type is resolved; the egg is built only
+	 * when the item registry fires. The two ints are the egg's base and spot colors as packed ints,
+	 * and the item gets default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 
 	/**
 	 * Registers a plain BlockItem for a block handle. The name comes from block.getId() through
